Each repair shop's latitude and longitude arrive as text. Any screen that wants to put a shop on a map must parse them itself, and an empty or malformed value makes that parse throw. The entry itself should offer its coordinates as numbers, and should report when it has no usable location, so callers can skip those shops instead of crashing.

The inner entry type holds `Latitude` and `Longitude` as plain Strings, exactly as the server sends them, and exposes them only through `getLatitude` and `getLongitude`. The comment on those fields already warns that empty text makes `Double.parseDouble` throw `NumberFormatException`. That leaves the risk with every caller. A shop saved without a map pin, or with a stray word in the field, is enough to crash whatever code places markers, unless each caller repeats the same try/catch. The server format cannot change, and Gson fills these fields by name, so the parsing belongs next to the data as extra read-only accessors.

I will keep the String fields and their getters exactly as they are, because callers and Gson depend on them. Beside them I add `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double` that is null when the text cannot serve as a coordinate. I also add `hasLocation`, which is true only when both values parse. One alternative is to change the field types to double and let Gson convert them. That fails on an empty string and would break the existing String getters. Another is to return 0 on failure, but 0,0 is a real point in the ocean and would quietly put shops in the wrong place. Null makes the missing case explicit.

A single private helper does the parsing. Null or whitespace-only text gives null. Anything else goes to `Double.parseDouble`, and a `NumberFormatException` gives null. `parseDouble` also accepts "NaN" and "Infinity", which are no use on a map, so NaN and infinite results give null as well. I will not check the latitude and longitude ranges. The server may send odd but usable values, and rejecting them is a policy choice I should not make here. Because the methods are derived and hold no state, Gson sees no new fields and the JSON mapping does not change. The comment on the coordinate fields currently only warns about the parse failure. It will now point readers to the safe accessors and still say that the raw getters return text.

Some examples. With Latitude "35.6892" and Longitude "51.389", the raw getters return those strings as before, and the new accessors return 35.6892 and 51.389, so `hasLocation` is true. With Latitude "" and Longitude "51.389", a caller today that calls `Double.parseDouble(getLatitude())` gets a `NumberFormatException`. With the new accessors, `getLatitudeValue` returns null, `getLongitudeValue` returns 51.389, and `hasLocation` is false. With Latitude null, because the key is absent, `getLatitudeValue` returns null instead of throwing a NullPointerException inside the parse.

A test should deserialize a few JSON entries with Gson and pin these cases down: a valid pair, an empty latitude, a missing longitude key, "abc", "NaN", and padded text such as " 35.7 ", which should parse to 35.7. Each case should assert both the numeric result and `hasLocation`. It should also confirm that `getLatitude` still returns the original text untouched.

@@ -46,8 +46,10 @@
 		@Expose
 		private String Notes;
 		/**
-		 * Latitude and Longitude are Strings, so any map placement must parse them first, and
-		 * empty text makes Double.parseDouble throw NumberFormatException.
+		 * Latitude and Longitude are Strings as the server sends them; getLatitude and
+		 * getLongitude return that text unchanged. For map placement use getLatitudeValue,
+		 * getLongitudeValue and hasLocation, which give null or false for empty or malformed
+		 * text instead of throwing NumberFormatException.
 		 */
 		@SerializedName("Latitude")
 		@Expose
@@ -104,6 +106,38 @@
 		public String getLongitude() {
 			return Longitude;
 		}
+		/**
+		 * Returns the latitude as a number, or null when it is missing, blank or not a number.
+		 */
+		public Double getLatitudeValue() {
+			return parseCoordinate(Latitude);
+		}
+		/**
+		 * Returns the longitude as a number, or null when it is missing, blank or not a number.
+		 */
+		public Double getLongitudeValue() {
+			return parseCoordinate(Longitude);
+		}
+		/**
+		 * True only when both coordinates parse, so the shop can be placed on a map.
+		 */
+		public boolean hasLocation() {
+			return getLatitudeValue() != null && getLongitudeValue() != null;
+		}
+		private Double parseCoordinate(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(text.trim());
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getPhone() {
 			return Phone;
 		}
